In chooseBestConfig the exact red/green/blue/alpha comparison against the requested sizes is written out three times. The multisample and coverage-sample checks are also two near-identical blocks, and the coverage attributes appear only as bare hex numbers. The sampling rules are hard to read, and a change to the colour match or the sample threshold has to be made in several places. The selection logic should state each rule once, and the coverage attributes should have readable names. Which config is returned for any set of configs and requested sizes must stay exactly the same.

Inside the loop of chooseBestConfig, every config with enough depth and stencil has its four colour sizes read into r, g, b and a. The long condition `(r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)` then appears three times. It guards exactConfig, the multisample branch and the coverage branch. The two sampling branches differ only in which pair of attributes they query: EGL_SAMPLE_BUFFERS and EGL_SAMPLES, or 0x30E0 and 0x30E1. Both then test whether the buffer count is exactly 1 and the sample count is at least samples. The else branch exists only so the coverage pair gets a second try when the first pair fails.

The colour match does not change between its three uses in one iteration, so I compute it once into a local boolean right after `a` is read. All three conditions then use that boolean. Nothing else reassigns r, g, b or a, so the value is the same one each condition computed on its own before.

For the sampling I add a small private method. It reads a buffers attribute and a samples attribute through getConfigAttrib with a default of 0, and returns whether buffers is 1 and the count is at least samples. The multisample decision becomes a single condition: multisampleConfig is still null, the colour matches, and either the regular pair or the coverage pair qualifies. This keeps the order from the present code, where the regular pair is tried first and the coverage pair only when that fails. Short-circuiting does what the else branch did. The two hex values become private static final constants named after the comment already beside them.

I also considered folding the sampling test into getConfigAttrib, or passing an array of attribute pairs and looping. getConfigAttrib is public and final, and other code may rely on its plain contract. A loop over two pairs would be less readable than two calls joined by ||. A boolean helper that takes the two attribute ids is the shape the duplicated code already suggests.

Now the equivalence. Before, multisampleConfig was set when it was null, the colour matched, and either the regular test passed or the coverage test passed. After, the condition is exactly that conjunction, so the returned config does not change. Take samples 4 and a config with RGBA matching, depth and stencil sufficient, EGL_SAMPLE_BUFFERS 0, coverage buffers 1 and coverage samples 5. Before, the first test fails, the else branch reads the coverage pair, and 5 >= 4 sets multisampleConfig. After, the first helper call returns false, the second returns true, and the same config is chosen. A config with sample buffers 1 and 2 samples under samples 4 fails both before and after, unless its coverage pair qualifies. When samples is 0, the break after the first exact match still happens before any sampling query, so that path is untouched.

One difference is in how many attribute queries are made. The present code always reads the sample attributes, and the coverage attributes whenever the multisample test fails, for every config that passes depth and stencil. The new condition checks multisampleConfig and the colour match first, so those queries are skipped when they cannot matter. That changes only what valueBuffer holds after the call. Since valueBuffer is public, that is the one thing a caller could notice. I doubt anything relies on it, because every read already overwrites it, as the file's header comment says.

The comment about the sample count being a minimum stays next to the condition, with a note that coverage sampling is only consulted when regular multisampling does not qualify. The comment about multisampleConfig staying null when samples is 0 is still true, because the exact match uses the same boolean as the multisample condition. The Javadoc still describes the three kinds of match and their preference correctly.

A test with a fake EGL10 should pin down a few cases. First, a regular multisample config wins over an earlier exact match. Second, a coverage-only config is accepted when samples is nonzero. Third, with samples 0 the first exact match is returned. Fourth, a config whose colour does not match is never taken as the multisample choice, however many samples it reports. Finally, when only an RGB565 config exists it comes back, and with no matches the result is null.

@@ -33,6 +33,10 @@
     public int samples;
 
     public int[] valueBuffer = new int[1];
+
+    private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
+
+    private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
 
     public EglConfigChooser(int r, int g, int b, int a, int d, int s, int samples) {
         this.redSize = r;
@@ -74,11 +78,12 @@
                 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                 int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+                boolean exactColor = (r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize);
 
                 if ((rgb565Config == null) && (r == 5) && (g == 6) && (b == 5) && (a == 0))
                     rgb565Config = config;
 
-                if ((exactConfig == null) && (r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+                if ((exactConfig == null) && exactColor) {
                     exactConfig = config;
 
                     // With no samples requested, the scan stops at the first exact match. Any
@@ -88,21 +93,12 @@
                     if (samples == 0) break;
                 }
 
-                int sampleBuffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
-                int sampleCount = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
                 // The sample count is a minimum: with samples 4, configs with 4 or 8 samples are
-                // accepted.
-                if ((multisampleConfig == null) && (sampleBuffers == 1) && (sampleCount >= samples)
-                        && (r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+                // accepted. Coverage sampling is only consulted when multisampling does not qualify.
+                if ((multisampleConfig == null) && exactColor
+                        && (hasSampling(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, EGL10.EGL_SAMPLES)
+                        || hasSampling(egl, display, config, EGL_COVERAGE_BUFFERS_NV, EGL_COVERAGE_SAMPLES_NV)))
                     multisampleConfig = config;
-                } else {
-                    // EGL_COVERAGE_BUFFERS_NV / EGL_COVERAGE_SAMPLES_NV
-                    int coverageBuffers = getConfigAttrib(egl, display, config, 0x30E0, 0);
-                    int coverageSamples = getConfigAttrib(egl, display, config, 0x30E1, 0);
-                    if ((multisampleConfig == null) && (coverageBuffers == 1) && (coverageSamples >= samples)
-                            && (r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize))
-                        multisampleConfig = config;
-                }
             }
         }
 
@@ -137,6 +133,12 @@
         return config;
     }
 
+    private boolean hasSampling(EGL10 egl, EGLDisplay display, EGLConfig config, int buffersAttribute, int samplesAttribute) {
+        int buffers = getConfigAttrib(egl, display, config, buffersAttribute, 0);
+        int count = getConfigAttrib(egl, display, config, samplesAttribute, 0);
+        return (buffers == 1) && (count >= samples);
+    }
+
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
 
         // When the query fails, defaultValue is returned, so unsupported attributes such as the
